The SMS code boxes give no way to fix a single wrong digit. The pink border only marks the position after the last digit, so once six digits are entered no box is marked, and nothing shows where the next key will act. The dependable correction is deleting from the end and retyping.

Tapping a filled box should select that digit and visibly mark it, so that the next digit replaces it. Tapping an empty box should continue at the first empty one. A tap must also bring the keyboard back. The digit-only and length rules stay, and existing callers keep working.

BaseVerificationCodeTextField gives BasicTextField a plain String from inputStr and draws its own row of boxes through codeBox. The String form of the text field keeps the cursor position to itself, so the surrounding code neither knows nor controls where the next key acts. VerificationCodeTextField therefore guesses: it highlights the box whose index equals inputStr.length.

That guess holds only while the user types from left to right. With "123456" entered, the length is 6, the box indices run from 0 to 5, and no box is highlighted. If the second digit should have been 9, a digit inserted anywhere makes seven characters, and the length check drops it. A tap probably does move the hidden cursor, but nothing on screen says where. The predictable route is five deletions down to "1", then typing 9, 3, 4, 5 and 6.

The missing piece is the selection, so I move the field to the TextFieldValue form of BasicTextField and keep that value in a MutableState. The caller's inputStr remains the text that callers own and read. Tapping a filled box selects exactly one character, and the keyboard then replaces it as ordinary text editing. I prefer this to placing a bare cursor before the tapped digit and overwriting by hand. A bare cursor would make backspace delete the neighbour of the tapped digit, and I would have to detect overwriting from a text that is one character too long.

Both composables need the same selection: the base one to edit, the six-box one to paint. codeBox receives only maxLength, index and the text, and changing that lambda type would break anyone who supplies their own boxes. Instead I add an optional fieldState parameter to both functions. In the base function it goes before codeBox, so a trailing lambda still binds to codeBox. A call that passed codeBox by position inside the parentheses would need to name it, which is the one compatibility cost. In VerificationCodeTextField it goes last.

With inputStr and fieldState there are two copies of the text, so they must not drift apart. inputStr wins. When the field value holds a different text, syncedWith builds a fresh value from inputStr with the cursor at the end. A caller that clears or prefills the code from outside therefore gets a sensible position without knowing that fieldState exists. The default state also starts after the last digit, so a restored "123" continues at index 3 as it does today.

The tap itself is handled on the row, because codeBox draws a box and its spacer together and the base function cannot wrap them. The row is divided into maxLength equal slots. Take a row 380 units wide with 16 units between boxes: each box is 50 wide, and box 4 spans 264 to 314. A tap at 270 gives 270 * 6 / 380, about 4.26, hence index 4. Box 4 lies entirely inside its slot, which runs from about 253 to 317, and the same holds for the other five boxes. In a right-to-left layout the row is mirrored, so the same tap has to mean index 1.

For "123456", a tap on the second box produces a selection from 1 to 2. Typing 9 yields "193456" with the cursor reported at 2. Because the length has not changed, a digit was replaced, and the cursor moves to 6. No box is highlighted, and the code is complete again after one key. For "1234", a tap on the last box asks for index 5, which is limited to 4, so entry continues at the first empty box.

Deletion needs a different rule. If the user selects the second digit of "123456" and presses backspace, the text becomes "13456" and the cursor must stay at 1, so that a following 9 gives "193456". After two deletions the text is "3456" with the cursor at 0. Typing 9 and then 8 should give "983456", so an insertion that leaves the code short also keeps its reported cursor. Only a replacement or a full code sends the cursor to the end.

This creates two states that look alike with a border alone. A box can hold a digit that will be replaced, or it can mark a gap in front of which a digit will be inserted. I give selected digits a light pink fill and leave the insertion position with only the border. Selecting the whole text fills every filled box, which is also accurate.

Clearing focus on the last digit needs care. A text field that loses focus with a range selected probably collapses that range and reports the value it was last composed with. If clearFocus ran directly inside onValueChange after a replacement, that report could still carry "123456" and overwrite "193456". I therefore record completion in a flag and clear focus from a LaunchedEffect, which runs once the new value has been composed with a collapsed cursor.

The TextFieldValue callback also fires when only the selection changes. Without a further check, any selection change on a full code would clear focus, so completion now also requires the text to differ from the previous one. The consequence is that replacing a 2 with another 2 moves the cursor to the end but leaves the keyboard open. I accept that, because this event cannot be told apart from a plain collapse of the selection, and clearing focus then might take it from another element.

The row consumes taps, so it takes over what the text field would otherwise do for them. It requests focus and also asks for the keyboard explicitly. If the user has dismissed the keyboard while the field kept focus, requestFocus changes nothing and the focus handler never runs. A press longer than the long-press timeout is ignored here, so the text field's own long-press handling, including its paste menu, should remain available. That is worth checking on a device.

Acceptance of input does not change. "12a4" and anything longer than maxLength are still dropped, and in that case neither state is touched. Selecting one digit of a full code and pasting six digits still makes eleven characters, so it is rejected as well.

The position rules are plain functions, so they can be tested without a screen. Tests should pin the selection for a filled box, for an index past the text and for an empty code; the cursor after replacement, deletion, insertion into a gap and completion; and the slot calculation in both layout directions. A UI test should replace one digit of a full code and check that inputStr holds the new code after focus is gone. I also add previews for the selected digit and for the gap, since the two differ only in the fill.

@@ -5,7 +5,8 @@
  * the title bar, the phone hint, the code boxes, the countdown or resend link, and the next
  * button. One MutableState holding the code is shared by the screen and
  * BaseVerificationCodeTextField, which accepts only digits, while VerificationCodeTextField draws
- * each box. When the password view model reports SUCCESS, the screen navigates or logs in and then
+ * each box. Tapping a box selects its digit, so one wrong digit can be replaced in place. When the
+ * password view model reports SUCCESS, the screen navigates or logs in and then
  * resets that status.
  */
 package com.valrovex.loginmodule.ui
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,13 +48,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -282,12 +291,17 @@
  * Generic code input: one BasicTextField whose decoration draws maxLength boxes through codeBox,
  * and the default inner text field is never placed. codeBox receives the full current text and
  * each box index, so it alone decides what each box shows.
+ *
+ * inputStr owns the text; fieldState adds the selection, which a caller can share to mark the active
+ * box. Taps are mapped by dividing the row into maxLength equal slots, so the boxes should share the
+ * width evenly.
  */
 @Composable
 fun BaseVerificationCodeTextField(
     modifier: Modifier = Modifier,
     maxLength: Int = 6,
     inputStr: MutableState<String>,
+    fieldState: MutableState<TextFieldValue> = rememberCodeFieldState(inputStr),
     codeBox: @Composable RowScope.(maxLength: Int, index: Int, inputStr: String) -> Unit,
 ) {
 
@@ -299,17 +313,31 @@
         focusRequester.requestFocus()
     }
 
+    val layoutDirection = LocalLayoutDirection.current
+    // Focus is cleared only after the finished code has been composed. Clearing it inside
+    // onValueChange could make the text field collapse its old selection and report the old text.
+    val codeCompleted = remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = codeCompleted.value) {
+        if (codeCompleted.value) {
+            focusManager.clearFocus()
+            codeCompleted.value = false
+        }
+    }
+
     BasicTextField(
-        value = inputStr.value,
-        onValueChange = { text: String ->
+        value = fieldState.value.syncedWith(inputStr.value),
+        onValueChange = { edited: TextFieldValue ->
+            val text = edited.text
             if (text.length <= maxLength && text.all { it.isDigit() }) {
                 // Edits that are longer than maxLength or contain any non-digit are dropped, so
                 // the state keeps its previous value; pasting "12a4", for example, leaves the text
                 // unchanged.
+                val previous = inputStr.value
+                fieldState.value = nextCodeFieldValue(previous, edited, maxLength)
                 inputStr.value = text
-                // Typing the last digit clears focus, and the focus handler then hides the
-                // keyboard.
-                if (text.length == maxLength) focusManager.clearFocus()
+                // Completing the code clears focus, and the focus handler then hides the keyboard.
+                // Selection changes alone also arrive here and must not count as completion.
+                if (text.length == maxLength && text != previous) codeCompleted.value = true
             }
         },
         modifier = modifier
@@ -330,7 +358,26 @@
         singleLine = true,
         decorationBox = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(maxLength, layoutDirection, inputStr, fieldState, keyboardController) {
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            down.consume()
+                            // A longer press is left to the text field's own long-press handling.
+                            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                                waitForUpOrCancellation()
+                            } ?: return@awaitEachGesture
+                            up.consume()
+
+                            val index = boxIndexAt(down.position.x, size.width, maxLength, layoutDirection)
+                            fieldState.value = codeFieldValue(inputStr.value, index)
+                            focusRequester.requestFocus()
+                            // The field may still have focus with the keyboard dismissed, in which
+                            // case the focus handler does not run.
+                            keyboardController?.show()
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -345,20 +392,31 @@
 }
 
 /**
- * Six-box code input that highlights the next empty position and shows each digit entered so far.
+ * Six-box code input that highlights the position the next key acts on and shows each digit entered
+ * so far. A tapped digit is also filled, because the next digit replaces it.
  */
 @Composable
 fun VerificationCodeTextField(
     modifier: Modifier,
-    inputStr: MutableState<String>
+    inputStr: MutableState<String>,
+    fieldState: MutableState<TextFieldValue> = rememberCodeFieldState(inputStr)
 ) {
 
-    // The box whose index equals the text length is the next one to fill. With "123" typed, index
-    // 3 gets the pink border; with all six digits typed, no index reaches 6, so no box is
-    // highlighted.
-    return BaseVerificationCodeTextField(modifier, maxLength = 6, inputStr = inputStr) { maxLength, index, inputStr ->
-
-        val isFocused = inputStr.length == index
+    // The box at the start of the selection gets the pink border. With "123" typed, that is index
+    // 3; after all six digits are typed the cursor is at 6, so no box is highlighted until one is
+    // tapped.
+    val selection = fieldState.value.syncedWith(inputStr.value).selection
+
+    return BaseVerificationCodeTextField(
+        modifier,
+        maxLength = 6,
+        inputStr = inputStr,
+        fieldState = fieldState
+    ) { maxLength, index, inputStr ->
+
+        val isFocused = selection.min == index
+        // A collapsed cursor contains no index, so an insert position keeps an empty background.
+        val isReplacing = index in selection
         // Positions past the end of the text get null and stay empty.
         val char = when {
             index >= inputStr.length -> null
@@ -369,6 +427,10 @@
         // weight(1f) gives every box an equal share of the row width left over after the spacers.
         Box(
             modifier = Modifier
+                .background(
+                    color = if (isReplacing) Color(0x1Fff5475) else Color.Transparent,
+                    shape = RoundedCornerShape(4.dp)
+                )
                 .border(width = 1.dp, shape = RoundedCornerShape(4.dp), color = borderColor)
                 .weight(1f)
                 .height(48.dp),
@@ -381,3 +443,76 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Field state that starts after the last digit, so a restored code continues at its first empty box.
+ */
+@Composable
+private fun rememberCodeFieldState(inputStr: MutableState<String>): MutableState<TextFieldValue> =
+    remember(inputStr) {
+        mutableStateOf(codeFieldValue(inputStr.value, inputStr.value.length))
+    }
+
+/**
+ * Selects the digit at index. An index past the text gives a cursor at the first empty box.
+ */
+internal fun codeFieldValue(code: String, index: Int): TextFieldValue {
+    val start = index.coerceIn(0, code.length)
+    val end = (start + 1).coerceAtMost(code.length)
+    return TextFieldValue(text = code, selection = TextRange(start, end))
+}
+
+/**
+ * Keeps this value while it matches code; a code changed from outside moves the cursor to its end.
+ */
+private fun TextFieldValue.syncedWith(code: String): TextFieldValue =
+    if (text == code) this else codeFieldValue(code, code.length)
+
+/**
+ * Chooses the cursor after an accepted edit. Deleting a digit, or inserting one into a code that is
+ * still short, keeps the reported cursor so that a gap can be refilled. Replacing a digit or
+ * completing the code moves the cursor to the end.
+ */
+internal fun nextCodeFieldValue(
+    previous: String,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue = when {
+    !edited.selection.collapsed -> edited
+    edited.text.length != previous.length && edited.text.length < maxLength -> edited
+    else -> edited.copy(selection = TextRange(edited.text.length))
+}
+
+/**
+ * Maps a horizontal tap position to a box index; the first box is on the right in RTL layouts.
+ */
+internal fun boxIndexAt(x: Float, width: Int, maxLength: Int, layoutDirection: LayoutDirection): Int {
+    val slot = (x * maxLength / width).toInt().coerceIn(0, maxLength - 1)
+    return if (layoutDirection == LayoutDirection.Rtl) maxLength - 1 - slot else slot
+}
+
+/**
+ * Preview of a full code whose second digit is selected for replacement.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VerificationCodeTextFieldPre() = XkAppTheme {
+    VerificationCodeTextField(
+        modifier = Modifier,
+        inputStr = remember { mutableStateOf("123456") },
+        fieldState = remember { mutableStateOf(codeFieldValue("123456", 1)) }
+    )
+}
+
+/**
+ * Preview after the second digit was deleted: the border marks the gap, without a fill.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VerificationCodeTextFieldPre1() = XkAppTheme {
+    VerificationCodeTextField(
+        modifier = Modifier,
+        inputStr = remember { mutableStateOf("13456") },
+        fieldState = remember { mutableStateOf(TextFieldValue("13456", TextRange(1))) }
+    )
+}
